After a successful registration, the customer does not always reach the right next screen. Someone who registers from checkout, the wishlist, a product page or the grid waits for a rewards request whose result is never shown, and if it fails they lose the place they should return to. Any result that arrives while the screen is not listening is also lost, leaving a registered customer on the form. These customers should continue without rewards being requested, with loading kept on until their destination is known. Results, including the phone verification step, should wait for the screen.

The account already exists when `navigationPostRegister` runs, so its only job is to get the customer off the form and onto the right screen. Today it does this in a fixed order: it requests the rewards first, and only inside the success callback does it ask `isRewardScreen()` what the customer should see. That order causes the first half of the problem, because the rewards request sits in front of customers who have no use for it.

For CHECKOUT, WISHLIST, PRODUCT_DETAIL and GRID, the success callback takes the else branch. That branch resolves the OAuth destination, the category navigation and the landing URL, and it uses neither `registerReward` nor `newsletterReward`. These customers therefore pay for a network round trip, or whatever the use case does, and the result is thrown away. Loading stays on for that whole wait.

The failure path is worse than the delay. When the rewards request fails, the callback emits `ProceedToSuccessLogin` with all three targets null, whatever the origin is. For a customer coming from checkout, the targets are never looked up, although nothing about them depends on rewards. An unrelated failure erases the information that should bring the customer back to where they were.

The second half of the problem is delivery. `_registerEvent` is a `MutableSharedFlow` without replay, and `emitEvents` calls `emit` straight away. With no subscriber, `emit` returns at once and the value is gone. If the app is in the background when registration completes, and the screen stops collecting there, as lifecycle-aware screens probably do, the customer comes back to a form whose loading has been cleared, although the account has been created. Submitting again would then probably fail.

I treat both halves as one piece of work, because they break the same promise: once registration succeeds, the next screen must follow. Fixing only the order would still allow the correctly built event to vanish, and fixing only the delivery would reliably deliver an event with null targets.

For the order, I ask `isRewardScreen()` before anything is requested. `navigationPostRegister` becomes a plain choice between `proceedToRegisterReward` and `proceedToSuccessLogin`. A smaller alternative is to keep the rewards call in front and resolve the targets in its failure callback as well. That would restore the destination, but the customer would still wait for data that nobody shows, so I prefer to remove the dependency itself.

Take a CHECKOUT registration where the rewards request fails. Under the present lines, the event is `ProceedToSuccessLogin(null, null, null)`. Under the new lines, no rewards request is made, and the event carries whatever the three use cases return, for example a destination, a null category and a null landing URL. If the rewards request would have succeeded, the event has the same content as today, only without that wait in front of it.

For an origin such as PROFILE, which does end on the members reward screen, the outcome stays as it is. Success clears loading and emits `ProceedToRegisterMembersSuccess` with both rewards, and failure still leads to a success login with null targets. I considered resolving targets in that fallback too, but these origins never receive targets today, and sending them to a category or a landing URL would be a new behaviour that nothing here calls for.

Loading needs some care on the direct route. The present else branch runs after `setLoading(false)`, so the form is usable again while the targets are still being resolved, and a second submit is possible in that gap. In `proceedToSuccessLogin` I resolve the three targets first, then clear loading and emit. This relies on `execution` returning null rather than throwing when a use case fails. That is probably so, given the nullable event fields, but it is worth checking in the base class.

I keep the three lookups sequential and in their current order. Running them with `async` would be slightly faster, but I do not know whether one of them reads state that another one consumes, and the large saving already comes from dropping the rewards request. The use cases themselves are called exactly as before, with `Unit` as their parameter.

For delivery, `emitEvents` now waits until `subscriptionCount` is above zero and then emits. With a collector present, `first` finds a matching count immediately, so the normal case behaves as it does today. With no collector, the count is 0 and the coroutine suspends until the screen subscribes. It runs in `viewModelScope`, so a waiting event disappears together with the view model instead of outliving it.

The obvious alternatives fit less well. A replay of 1 would hand the old event to every new collector, so a customer returning to the form could be navigated away again. A `Channel` exposed through `receiveAsFlow` would hold events too, but `registerEvent` would stop being a `SharedFlow`, and several collectors would share events between them instead of each receiving all of them. Waiting on the subscriber count keeps the public type and the lack of replay. A narrow window remains if the collector leaves between the check and the emit, which I accept.

The wait applies to every event, because all of them go through `emitEvents`. Other handlers in the program call it too, for example to announce `ProceedToOtpVerification`, and they need no adjustment: the function keeps its signature and still returns without suspending. A phone verification event that arrives while the screen is away now waits as well, and that is right, since its pending request has been stored by then. The comments on the flow and on the rewards step describe the old behaviour, so they have to follow.

Tests should pin down each route. With CHECKOUT, the rewards use case is never invoked and the event carries the values from the three target use cases, with loading cleared only after they return. With PROFILE, a rewards success gives the members event and a failure gives the null login. For delivery, a test calls `emitEvents` with no collector, subscribes afterwards and expects the event exactly once. A second collector that subscribes later must then receive nothing.

@@ -3,8 +3,9 @@
  * first to record the entry origin, an optional phone and an optional migration code, and getForm
  * then resolves the form path and loads that form. On submit, postFormValues either asks for a
  * phone validation code and stores the pending request for an OTP step, or registers directly and
- * then picks a success event from the reward data. Results reach the screen through the
- * registerEvent shared flow, and START, STOP and ERROR log entries bracket the flow, each tagged
+ * then picks a success event from the entry origin, fetching rewards only for the origins that
+ * show them. Results reach the screen through the registerEvent shared flow, each one held back
+ * until the screen collects, and START, STOP and ERROR log entries bracket the flow, each tagged
  * with the mapped origin.
  */
 package com.quaravo.bershka.presentation.feature.user.register
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -98,15 +100,16 @@
 ) {
 
     // Stays PROFILE until initViewModel overwrites it; it selects the log origin, the screen-view
-    // event and whether the reward screen is shown.
+    // event and whether the rewards are requested and their screen is shown.
     private var origin = LoginOrigin.PROFILE
     // When non-null, marks a phone-based registration: it is passed to the form-path lookup and
     // copied into the extra payload under logon, logonConfirm and phone.
     private var registerPhone: PhoneRequest? = null
     // Written into every extra payload under migrationOfflineCode, even when it is null.
     private var migrationOfflineCode: String? = null
-    // Built with no replay, so an event emitted while no collector is subscribed is dropped rather
-    // than kept for later collectors.
+    // Built with no replay, so a collector that subscribes after a navigation does not receive the
+    // old event again. The flow itself drops an event that has no collector, which is why
+    // emitEvents waits for one before emitting.
     private val _registerEvent = MutableSharedFlow<RegisterEvent>()
     val registerEvent = _registerEvent.asSharedFlow()
 
@@ -285,10 +288,35 @@
         return countryCode to phoneNumber
     }
 
-    // Fetches register rewards using the newsletter flag. Its failure callback still emits
-    // ProceedToSuccessLogin with all three targets null, so the user leaves the form whether or
-    // not the rewards can be fetched.
+    // Runs once the account exists. Only the origins that end on the members reward screen need
+    // the rewards, so every other origin goes on to its destination without requesting them.
     internal fun navigationPostRegister() {
+        if (isRewardScreen()) proceedToRegisterReward()
+        else proceedToSuccessLogin()
+    }
+
+    // Resolves the navigation targets and emits a success login that carries them. Loading stays
+    // on until all three are known, so the form cannot be submitted again in the meantime.
+    private fun proceedToSuccessLogin() {
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            val oauthDestination = execution(getOauthDestinationUseCase, Unit)
+            val categoryNavigationModel = execution(getCategoryNavigationUseCase, Unit)
+            val landingUrl = execution(getRedirectLandingUrlUseCase, Unit)
+            setLoading(false)
+            emitEvents(
+                RegisterEvent.ProceedToSuccessLogin(
+                    oauthDestination,
+                    categoryNavigationModel,
+                    landingUrl
+                )
+            )
+        }
+    }
+
+    // Fetches register rewards using the newsletter flag and passes them to the members reward
+    // screen. Its failure callback still emits ProceedToSuccessLogin with all three targets null,
+    // so the user leaves the form whether or not the rewards can be fetched.
+    private fun proceedToRegisterReward() {
         viewModelScope.launch(ioCoroutineDispatcher) {
             GetRegisterRewardUseCase.Params(isNewsletterAccepted).let {
                 execution(
@@ -296,20 +324,12 @@
                     it,
                     { (_, registerReward, newsletterReward) ->
                         setLoading(false)
-                        // Origins outside CHECKOUT, WISHLIST, PRODUCT_DETAIL and GRID go to the
-                        // members reward screen. The listed origins go to a success login that
-                        // carries navigation targets.
-                        if (isRewardScreen()) {
-                            emitEvents(RegisterEvent.ProceedToRegisterMembersSuccess(registerReward, newsletterReward))
-                        } else {
-                            emitEvents(
-                                RegisterEvent.ProceedToSuccessLogin(
-                                    execution(getOauthDestinationUseCase, Unit),
-                                    execution(getCategoryNavigationUseCase, Unit),
-                                    execution(getRedirectLandingUrlUseCase, Unit)
-                                )
+                        emitEvents(
+                            RegisterEvent.ProceedToRegisterMembersSuccess(
+                                registerReward,
+                                newsletterReward
                             )
-                        }
+                        )
                     },
                     {
                         setLoading(false)
@@ -399,9 +419,12 @@
     }
 
     // Each emission runs in its own coroutine on viewModelScope, so a caller running on the IO
-    // dispatcher does not suspend while waiting for collectors.
+    // dispatcher does not suspend while waiting for collectors. An event raised while the screen is
+    // not collecting, for example in the background, is held until a collector subscribes; it is
+    // discarded only when the view model is cleared.
     internal fun emitEvents(event: RegisterEvent) {
         viewModelScope.launch {
+            _registerEvent.subscriptionCount.first { it > 0 }
             _registerEvent.emit(event)
         }
     }
